The database tests assert less than their names and comments promise. The history cap is only tried with requests inserted in time order, and project 2 gets its row only after project 1 has already gone over the cap. Saving a viewed advert twice is followed by existence lookups alone, so a second row or an overwritten time would pass. The last-viewed list has its newest advert also carrying the highest id. Please make the tests fail if time stops deciding these results, if a repeated save changes anything, or if one project's cap affects another.

The history test inserts requests 1 to 4 for project 1 with times 100, 200, 300 and 400, and then expects a count of 3 with `hash1` gone and `hash4` present. Since time and insertion order rise together, `hash1` is both the oldest request and the first one inserted. A cap that evicted the first inserted row and never read the time would satisfy every one of these assertions.

I therefore need an input on which the two rules disagree. Inserting project 1's requests in the order 3, 1, 4, 2 does that. When request 2 arrives, the rows held have times 300, 100 and 400, so eviction by time removes `hash1`, while eviction by insertion order removes `hash3`. The test's name speaks of the three newest requests, so I take time to be the intended rule. The DAO's own query is probably written that way, but that still has to be checked.

The order also avoids a trap. If the oldest request came last, the result would depend on whether the DAO trims before or after it inserts: trimming first would remove `hash2` and then store `hash1`. With request 2 last, trimming by time gives `hash2`, `hash3` and `hash4` either way. I do not want the test to settle that detail, because nothing in the present assertions says which behaviour is meant.

Project 2 has a similar gap. Its single row, `hashX` with time 50, is inserted after all four requests of project 1, so no eviction for project 1 ever runs while that row exists. A trim that ignored the project and deleted the globally oldest row could pass unnoticed. In the new case `hashX` goes in first, so it is the oldest row in the table when project 1 exceeds its cap, and it must still be there afterwards. I keep the existing scenario and make its comment say that project 2 is filled last.

The existing case also leaves the survivors partly implied. A count of 3 together with `hash4` suggests that `hash2` and `hash3` remain, but naming them costs two assertions and makes a failure easier to read. In the new case I loop over the three expected hashes and pass each one as the assertion message, so a failure says which request is missing.

For viewed adverts, the second `saveIfAbsent` call carries time 2000 for the same advert 7 and type 1, yet the only checks are `existsByAdvertAndType(7, 1)` and `existsByAdvertAndType(7, 2)`. Both give the same answers whether the second call is ignored, overwrites the first row or adds another one. Repeating the existence lookup cannot separate these outcomes, so I need something that reflects both the time and the number of rows. `getLastViewedInfo()` is already used in these tests and gives that, as long as the adverts belong to project 1, which is the project that list covers.

The new case saves advert 7 at time 100, advert 4 at time 300, and then advert 7 again at time 500. If the first save stands, the list is 4, 7. If the time were overwritten, it would be 7, 4, and if a second row were stored, advert 7 would probably appear twice. I read the name `saveIfAbsent` as a promise that the first row stays as it is. This is a separate test, so the existing case with project 3 keeps its checks unchanged.

The last-viewed test expects 9, 5, with advert 9 at time 300 and advert 5 at time 100. Sorting by descending advert id gives the same list, and so does reversing the order in which the rows were first inserted. Adding advert 12 at time 200 after advert 9 separates the rules: by time the list is 9, 12, 5, while both of the other orders give 12, 9, 5. The later insert of advert 5 with time 500 still matters, because a replaced time would put advert 5 first.

All of this stays within DAO methods the tests already call. I prefer that to raw SQL against the tables, which would tie the tests to table and column names. The comment at the top of the file should also state that the cap goes by request time and that a repeated save keeps the first time, since those are now rules the tests check.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database from DatabaseModule for the Robolectric application and checks rules its
- * DAOs keep. Active history is capped per project. Viewed adverts are looked up per advert and
- * type. The last-viewed list is ordered newest first for one project. Each test runs its queries
- * on Dispatchers.IO inside runBlocking.
+ * DAOs keep. Active history is capped per project by request time, not by insertion order. Viewed
+ * adverts are looked up per advert and type, and a repeated save keeps the first time. The
+ * last-viewed list is ordered newest first for one project. Each test runs its queries on
+ * Dispatchers.IO inside runBlocking.
  */
 package com.renvotix.core_impl
 
@@ -30,13 +31,32 @@
         withContext(Dispatchers.IO) {
             val dao = database.activeHistoryDao()
             (1..4).forEach { dao.insertOrReplaceHistoryData(ActiveHistory(1, "q$it", "hash$it", it * 100L)) }
-            // Project 2 keeps its own count, untouched by project 1's cap.
+            // Project 2 keeps its own count. It is filled last here, after project 1 passed its cap.
             dao.insertOrReplaceHistoryData(ActiveHistory(2, "other", "hashX", 50L))
 
             assertEquals(3, dao.getHistoryCount(1))
             assertFalse(dao.isExist(1, "hash1"))
+            assertTrue(dao.isExist(1, "hash2"))
+            assertTrue(dao.isExist(1, "hash3"))
             assertTrue(dao.isExist(1, "hash4"))
             assertEquals(1, dao.getHistoryCount(2))
+        }
+    }
+
+    @Test
+    fun activeHistoryCapGoesByTimeAndSparesOtherProjects() = runBlocking {
+        withContext(Dispatchers.IO) {
+            val dao = database.activeHistoryDao()
+            // Project 2 holds the oldest request of all before project 1 goes over its cap.
+            dao.insertOrReplaceHistoryData(ActiveHistory(2, "other", "hashX", 50L))
+            // hash1 is the oldest request of project 1, but hash3 is the first one inserted.
+            listOf(3, 1, 4, 2).forEach { dao.insertOrReplaceHistoryData(ActiveHistory(1, "q$it", "hash$it", it * 100L)) }
+
+            assertEquals(3, dao.getHistoryCount(1))
+            assertFalse(dao.isExist(1, "hash1"))
+            listOf("hash2", "hash3", "hash4").forEach { assertTrue(it, dao.isExist(1, it)) }
+            assertEquals(1, dao.getHistoryCount(2))
+            assertTrue(dao.isExist(2, "hashX"))
         }
     }
 
@@ -55,11 +75,27 @@
     }
 
     @Test
+    fun savingAViewedAdvertAgainKeepsItsFirstTime() = runBlocking {
+        withContext(Dispatchers.IO) {
+            val dao = database.viewedAdvertsDao()
+            // The last-viewed list covers project 1, so both adverts belong to it.
+            dao.saveIfAbsent(ViewedAdverts(7, 1, 100L, 1))
+            dao.saveIfAbsent(ViewedAdverts(4, 1, 300L, 1))
+            // Time 500 would move advert 7 to the front if it replaced time 100.
+            dao.saveIfAbsent(ViewedAdverts(7, 1, 500L, 1))
+
+            assertEquals(listOf(4, 7), dao.getLastViewedInfo())
+        }
+    }
+
+    @Test
     fun lastViewedInfoListsProjectOneAdvertsNewestFirst() = runBlocking {
         withContext(Dispatchers.IO) {
             val dao = database.viewedAdvertsDao()
             dao.checkedInsertViewedAdvertData(ViewedAdverts(5, 1, 100L, 1))
             dao.checkedInsertViewedAdvertData(ViewedAdverts(9, 1, 300L, 3))
+            // Advert 12 has the highest id and is inserted after 9, but its time puts it second.
+            dao.checkedInsertViewedAdvertData(ViewedAdverts(12, 1, 200L, 1))
             // Advert 5 is inserted again with time 500, yet the list below puts 9 (time 300)
             // first. So the stored row for 5 keeps time 100.
             dao.checkedInsertViewedAdvertData(ViewedAdverts(5, 1, 500L, 1))
@@ -69,7 +105,7 @@
 
             assertTrue(dao.isExist(5, 1))
             assertFalse(dao.isExist(8, 1))
-            assertEquals(listOf(9, 5), dao.getLastViewedInfo())
+            assertEquals(listOf(9, 12, 5), dao.getLastViewedInfo())
         }
     }
 }
